RtOrgJedOmoguciAAIWrapper lets a caller choose its alias, but the two computed AAI columns, koristiAAI and AAIkorisnickaOznaka, always look for the role row under the name rtOrgJed. Under any other alias they refer to a row the query may not contain, or to the wrong one. Both columns should describe the wrapper's own row under whichever alias it was given, apart from osobaUst and sysusers, which the lookups themselves read. With the default alias, the SQL, the results and the field order must stay exactly as they are, because existing screens probably depend on them.

The class has a main constructor that takes myAlias as its first argument, and four shorter constructors that settle on "rtOrgJed" themselves. The alias is therefore something a caller may choose. The two computed columns ignore that choice: both SQL expressions are fixed string literals that spell out rtOrgJed.oznOsoba and rtOrgJed.sifOrgJed. They are right only when the alias happens to equal the table name.

The cause is that these expressions are correlated subqueries. They read osobaUst, and the koristiAAI one also reads sysusers, and they tie those rows back to the outer role row by person and institution. The outer row has to be named inside the text, and the name has to be the one the surrounding query uses. A literal cannot follow a constructor argument, so the two drift apart as soon as the argument differs from "rtOrgJed".

Take alias "uloga" with the present lines. The koristiAAI expression still says osobaUst.oznOsoba = rtOrgJed.oznOsoba. If the wrapper base class puts the table in the query as rtOrgJed under the name uloga, which is probably how it works, nothing called rtOrgJed is in scope and the database rejects the statement. The worse case is a larger query that also holds another rtOrgJed row under its default name. Then the text resolves, and the columns quietly report the AAI login of the wrong role.

With the new lines the same alias gives osobaUst.oznOsoba = uloga.oznOsoba AND osobaUst.sifUstanova = uloga.sifOrgJed in both expressions. With alias "rtOrgJed" the pieces join into the same text as now, down to the leading space before CASE in the koristiAAI expression. I want that equality on purpose: whatever the toolkit does with the expression string, the default case hands it the same characters as before.

I pass the alias in as a parameter, straight from myAlias, and do not ask the wrapper for it. The base class probably has an accessor, but nothing in these lines calls one, and the constructor already holds the value. What still has to be checked is whether the toolkit ever renames an alias when wrappers are nested. If it does, the constructor argument would not be the final name, though it would still be no worse than a literal that never moves.

Another way would be to leave the literals alone and replace "rtOrgJed" with the alias by string substitution. I reject that because it hides the dependency in a search over SQL text and would also hit any future mention of the table itself, for instance in a nested FROM. Building the condition from the alias makes it plain which names belong to the outer row and which to the lookup tables.

The two expressions share the same pair of comparisons, person and institution. I put that pair in one small method, osobaUstCondition, and let both expressions use it. This is the only part that depends on the alias, so the thing that was wrong has a single home. If one column followed the alias and the other did not, a screen could show 'D' beside a login that belongs to someone else's row.

The field setup moves out of the constructor into addAAIFields, next to the methods that produce the expressions. It is called at the same point, after the QBE manager is set and before setReferences and setDefaultOrderBy. Inside it the sequence is the same: koristiAAI is created and added, then AAIkorisnickaOznaka, with the same names, lengths and flags in the CharField calls. Code that goes through fields in order therefore sees no difference.

The expression builders are static, which suits code that runs during construction: they depend on their argument only and cannot read a field that is not set yet. addAAIFields has to be an instance method, since it assigns the two public fields and registers them. It is private, so no subclass can override it and be called half built.

Once the alias feeds the SQL, the default value carries more weight than a label. The four delegating constructors each repeat "rtOrgJed", and a slip in one of them would now produce different correlation text. I give the value one name, DEFAULT_ALIAS, and have all four use it. The remark that this is the table name and not the class name belongs with that constant, so it moves there. The constructor that takes only an alias is already correct, because it forwards its argument.

One collision remains. If someone chose osobaUst as the alias, the comparison would read osobaUst.oznOsoba = osobaUst.oznOsoba, and both sides would refer to the inner table. The alias sysusers is unsafe too in the koristiAAI expression, because that subquery has its own sysusers in scope. I could avoid this by giving the inner tables names of their own, but that would change the SQL for the default alias, which I want untouched. Neither is a sensible alias for a role row, so I state the limit in the comment on the shared condition.

The meaning of the columns is otherwise unchanged. koristiAAI is 'D' when an osobaUst row for the person and institution carries an AAIkorisnickaOznaka that matches a sysusers username, and 'N' in every other case, including when no osobaUst row exists. AAIkorisnickaOznaka is still a scalar subquery, so it gives NULL without a match and fails when several rows match. Hiding that failure with a MAX or similar would be a separate decision about the data.

The comments need care as well. The one at the top says every other constructor delegates with "rtOrgJed", which was never true of the one that takes an alias, so I correct it while describing the new behaviour. The note above the virtual fields should say that their expressions name the row by the alias, and the note above the constructors should warn that the alias must be the name the query uses.

A test should pin down two things. For the default alias, both expressions must equal today's strings character for character. For an alias such as "uloga", both must contain uloga.oznOsoba and uloga.sifOrgJed and no occurrence of "rtOrgJed." at all. A query against a small database with two role rows for different people, one wrapper under each alias, would also show that each row gets its own login. That last test depends on how the toolkit writes its FROM clause, which is the assumption most worth confirming.

@@ -4,8 +4,9 @@
  * are expanded under the constraint. Two of them are system-user wrappers, kept apart by the
  * aliases "_sysuser" and "_sysuserDef" and by separate constraint names. After the QBE manager is
  * created, the two virtual fields are built from SQL expressions and added before setReferences
- * and setDefaultOrderBy run. Every other constructor delegates with "rtOrgJed" as the default
- * alias.
+ * and setDefaultOrderBy run. The expressions are correlated with the role row through the alias
+ * of the wrapper, so they hold for any alias and not only for the default one. Constructors that
+ * take no alias delegate with "rtOrgJed".
  */
 package isvu.db.wrapper.koordinator;
 
@@ -29,6 +30,11 @@
  */
 public class RtOrgJedOmoguciAAIWrapper extends RowWrapper {
 
+    /**
+     * Alias used when the caller gives none; it is the table name rather than the class name.
+     */
+    private static final String DEFAULT_ALIAS = "rtOrgJed";
+
 
     /**
      * Stored columns of the role row.
@@ -41,8 +47,8 @@
     public DateField datumLoginOd;
     public DateField datumLoginDo;
     /**
-     * Virtual fields; both are assigned inside the main constructor rather than backed by stored
-     * columns.
+     * Virtual fields; both are assigned during construction rather than backed by stored columns.
+     * Their SQL expressions refer to the role row by the alias of this wrapper.
      */
     public CharField koristiAAI;
     public CharField AAIkorisnickaOznaka;
@@ -58,7 +64,8 @@
 
 
     /*
-     * Constructors.
+     * Constructors. The alias also names the role row inside the AAI expressions, so it has to be
+     * the name under which the query knows this wrapper's table.
      */
     public RtOrgJedOmoguciAAIWrapper(String myAlias, RowWrapper myChild, DatabaseToolkit dbToolkit, Connection conn,
                                      RowWrapperExpandConstraint rwec) {
@@ -93,24 +100,7 @@
         // Created after all parent links and before the virtual fields are added.
         this.setQBEManager(new QBEManager(this));
 
-        // start: setup virtual field "koristiAAI"
-        koristiAAI = new CharField(this, "koristiAAI", "", "", 1, 1, true, false);
-        // Correlated CASE EXISTS yields 'D' when an osobaUst row for the same person and for the
-        // institution equal to sifOrgJed has an AAIkorisnickaOznaka matching a sysusers username,
-        // and 'N' otherwise. For example, with no matching osobaUst row the result is 'N'. The
-        // field length of 1 fits these single-letter results.
-        koristiAAI.setSqlExpressionProcedure(" CASE WHEN EXISTS(SELECT 1 FROM sysusers, osobaUst WHERE osobaUst.oznOsoba = rtOrgJed.oznOsoba AND osobaUst.sifUstanova = rtOrgJed.sifOrgJed AND sysusers.username = osobaUst.AAIkorisnickaOznaka) THEN 'D' ELSE 'N' END");
-        this.addWrapperField(koristiAAI);
-        // stop: setup virtual field "koristiAAI"
-
-        // start: setup virtual field "AAIkorisnickaOznaka"
-        AAIkorisnickaOznaka = new CharField(this, "AAIkorisnickaOznaka", "", "", 100, 0, true, false);
-        // Scalar subquery returning the person's AAI login for this institution. It gives NULL
-        // when no osobaUst row matches, and SQL rejects it at run time if more than one row
-        // matches.
-        AAIkorisnickaOznaka.setSqlExpressionProcedure("(SELECT AAIkorisnickaOznaka FROM osobaUst WHERE osobaUst.oznOsoba = rtOrgJed.oznOsoba AND osobaUst.sifUstanova = rtOrgJed.sifOrgJed)");
-        this.addWrapperField(AAIkorisnickaOznaka);
-        // stop: setup virtual field "AAIkorisnickaOznaka"
+        this.addAAIFields(myAlias);
 
         this.setReferences();
         this.setDefaultOrderBy();
@@ -121,20 +111,60 @@
     }
 
     public RtOrgJedOmoguciAAIWrapper(RowWrapperExpandConstraint rwec) {
-        // Default alias "rtOrgJed", which is the table name rather than the class name.
-        this("rtOrgJed", null, null, null, rwec);
+        this(DEFAULT_ALIAS, null, null, null, rwec);
     }
 
     public RtOrgJedOmoguciAAIWrapper() {
-        this("rtOrgJed", null, null, null, null);
+        this(DEFAULT_ALIAS, null, null, null, null);
     }
 
     public RtOrgJedOmoguciAAIWrapper(DatabaseToolkit dbToolkit, Connection conn) {
-        this("rtOrgJed", null, dbToolkit, conn, null);
+        this(DEFAULT_ALIAS, null, dbToolkit, conn, null);
     }
 
     public RtOrgJedOmoguciAAIWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint rwec) {
-        this("rtOrgJed", null, dbToolkit, conn, rwec);
+        this(DEFAULT_ALIAS, null, dbToolkit, conn, rwec);
+    }
+
+
+    /**
+     * Creates the two virtual AAI fields and adds them to this wrapper, "koristiAAI" first.
+     */
+    private void addAAIFields(String alias) {
+        koristiAAI = new CharField(this, "koristiAAI", "", "", 1, 1, true, false);
+        koristiAAI.setSqlExpressionProcedure(koristiAAIExpression(alias));
+        this.addWrapperField(koristiAAI);
+
+        AAIkorisnickaOznaka = new CharField(this, "AAIkorisnickaOznaka", "", "", 100, 0, true, false);
+        AAIkorisnickaOznaka.setSqlExpressionProcedure(korisnickaOznakaExpression(alias));
+        this.addWrapperField(AAIkorisnickaOznaka);
+    }
+
+    /**
+     * Correlated CASE EXISTS yielding 'D' when an osobaUst row for the same person and for the
+     * institution equal to sifOrgJed has an AAIkorisnickaOznaka matching a sysusers username, and
+     * 'N' otherwise, also when there is no osobaUst row at all.
+     */
+    private static String koristiAAIExpression(String alias) {
+        return " CASE WHEN EXISTS(SELECT 1 FROM sysusers, osobaUst WHERE " + osobaUstCondition(alias)
+                + " AND sysusers.username = osobaUst.AAIkorisnickaOznaka) THEN 'D' ELSE 'N' END";
+    }
+
+    /**
+     * Scalar subquery returning the person's AAI login for this institution. It gives NULL when no
+     * osobaUst row matches, and SQL rejects it at run time if more than one row matches.
+     */
+    private static String korisnickaOznakaExpression(String alias) {
+        return "(SELECT AAIkorisnickaOznaka FROM osobaUst WHERE " + osobaUstCondition(alias) + ")";
+    }
+
+    /**
+     * Ties osobaUst to the role row known to the query as the given alias. The alias must not be
+     * "osobaUst" or "sysusers", since the subqueries would take it for their own table.
+     */
+    private static String osobaUstCondition(String alias) {
+        return "osobaUst.oznOsoba = " + alias + ".oznOsoba"
+                + " AND osobaUst.sifUstanova = " + alias + ".sifOrgJed";
     }
 
 
